When a user picks another date while the sign history for the previous date is still loading, the slower response can arrive last and replace the history of the date now selected. Only the most recently requested date's history should reach the screen, and superseded requests should deliver nothing.

Today getSignHistoryRecord shows the progress, starts a getSignListInfo request and registers it through addDisposable. Nothing links one call to the next, so two calls in quick succession leave two live subscriptions. Each success callback hides the progress and passes its data to getHistorySuccess, and neither checks whether its date is still the one wanted. The requests run on Schedulers.io(), so they can finish in any order.

Take a call with "2019-05-01" followed at once by one with "2019-05-02", where the first response is the slower one. Under the present lines getHistorySuccess receives the list for "2019-05-02" and then the list for "2019-05-01", so the old date's records come last. In the opposite order, the first response also hides the progress while the second request is still running. With the new lines the second call disposes the first subscription, and getHistorySuccess receives only the list for "2019-05-02", whichever response is faster.

I prefer to keep the Disposable of the last history request and dispose it, rather than compare dates inside onSuccess. A date comparison cannot separate two requests for the same date, and a stale callback would still need a rule for the progress. A disposed request never reaches its own hideProgress, so I call hideProgress for it before the new showProgress. This keeps the calls paired even if showProgress opens a new dialog each time, which still has to be checked in the view. The isDisposed check limits this to requests in flight, because RxJava reports a finished or failed subscription as disposed.

The new request still goes through addDisposable, so its registration is unchanged, and a single history call behaves as before. What a caller can notice is that a superseded call no longer gets any callback, so the comments should say so. A test should start two requests, complete them in both orders, and expect one getHistorySuccess call with the second date's list. It should also check that a second request made after the first has finished triggers no extra hideProgress.

@@ -3,7 +3,8 @@
  * loading the sign history for a date. Each call sends AppCach.token, runs on the io scheduler,
  * delivers its result on the main thread and is registered through addDisposable. A successful
  * sign-in immediately requests the sign info again, so the view gets the updated info after each
- * sign-in.
+ * sign-in. A history request that is still running when a newer one starts is dropped without a
+ * result.
  */
 package com.brabevik.teacher.other
 
@@ -15,6 +16,7 @@
 import com.brabevik.teacher.entity.SighInfoEntity
 import com.brabevik.teacher.entity.SignHistory
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 
@@ -56,13 +58,22 @@
         )
     }
 
+    private var historyDisposable: Disposable? = null
+
     /**
      * The date string is passed unchanged to getSignListInfo. The progress shown here is hidden in
-     * the success callback before the list reaches getHistorySuccess.
+     * the success callback before the list reaches getHistorySuccess. A history request that is
+     * still running is disposed first, so only the latest date can reach the view.
      */
     fun getSignHistoryRecord(date: String) {
+        val pending = historyDisposable
+        if (pending != null && !pending.isDisposed) {
+            pending.dispose()
+            // The disposed request can no longer hide the progress it has shown.
+            view.hideProgress()
+        }
         view.showProgress()
-        addDisposable(RetrofitManager.getInstance().Apiservice().getSignListInfo(AppCach.token, AppCach.teacherID, date)
+        val request = RetrofitManager.getInstance().Apiservice().getSignListInfo(AppCach.token, AppCach.teacherID, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseConsumer<BaseEntity<List<SignHistory>>>(view) {
@@ -72,7 +83,8 @@
                         view.getHistorySuccess(response!!.data)
                     }
                 }, BaseConsumer<BaseEntity<List<SignHistory>>>(view))
-        )
+        historyDisposable = request
+        addDisposable(request)
     }
 
 
